Writing a map whose keys are not Strings fails today. A map keyed by an enum, or by Integer or Long ids, stops the whole write with a SerializationException saying only String keys are supported. Callers have to copy such maps into String-keyed ones first, which is tedious and easy to get wrong. The writer should accept enum constants, boxed numbers, booleans and characters as map keys, writing each as a readable member name. Enum keys should match how enum values are already written. Keys of any other type should still be rejected, with an error that lists the accepted kinds.

In the Map branch of writeValue, each entry's key is cast straight to String inside a try block, and that name goes to writeField. Any key that is not a String fails the cast. The ClassCastException is caught and turned into a SerializationException: "Only String keys are currently supported in maps, got %s of type %s instead." So a map such as {1="a"} with an Integer key cannot be written at all. That message comes out with 1 and class java.lang.Integer filled in. The same happens to an EnumMap or any map keyed by enum constants, although writeValue already has a clear text form for enums further down, the constant's name().

JSON member names can only be strings, so the question is which keys have one obvious string form. Enum constants do: name() is what the enum branch of writeValue writes for enum values, so a key of RED should come out as "RED" too. Boxed numbers, Boolean and Character also map cleanly through String.valueOf. Integer 1 gives "1", Long 10 gives "10", Double 1.5 gives "1.5" and Boolean true gives "true". Other objects have no such form. I do not want to fall back on toString for them, since that would quietly write identity hashes or whatever a class happens to print. Those keys keep failing.

One option is to run keys through the registered serializers. I reject that, because serializers write values into the JsonWriter rather than returning a string, and a name has to be known before writer.name is called. A small private static helper, keyName, is simpler. It returns name() for an Enum and String.valueOf for Number, Boolean and Character, and otherwise falls through to the same (String) cast as today. That keeps the existing failure path: an unsupported key still throws ClassCastException inside the try, and the catch still wraps it in a SerializationException carrying the key and its class. I only reword the message so it lists the accepted key types. That change to the message text is part of what is asked.

A null key behaves as before. The cast of null to String succeeds and yields a null name, just as the current cast does, so nothing about null keys changes. String keys also pass through the final cast untouched, so every map written today gives byte-for-byte the same output, and already stored data keeps its shape. An enum constant with a body is a subclass of its enum, but instanceof Enum still matches it, and name() gives the declared constant name. A registered serializer for an enum type does not affect keys. Only values go through serializers, so a key is always its name. I think that is the right reading for member names.

One thing to keep in mind is collisions in mixed maps. A map holding both the String "1" and Integer 1 will now produce two members named "1". JsonWriter does not reject duplicate names, so the output is still written, though a reader will probably keep only one. Such maps are unusual, and rejecting them would need a set of seen names per object, which is more than this feature warrants. Whoever reads the JSON back also gets String keys, as with any JSON object. Turning them back into numbers or enums is up to the reader's model.

Besides the map loop and the new helper, two comments now say things that would be false. The class header describes "String-keyed maps", and the comment above the Map branch says a non-String key such as Integer 1 raises SerializationException. Both need rewording to describe the accepted key kinds and what still fails.

A test should pin down several cases. A map {1="a"} with an Integer key writes {"1":"a"}. A map keyed by an enum constant RED writes {"RED":...}. With skipNulls on, a non-String key with a null value still writes nothing for that entry, because writeField is unchanged. A map keyed by a List still throws SerializationException, and its message names the key and its class. A String-keyed map writes exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter on the given BufferedWriter.
  * writeValue picks an encoding from the runtime type: null, numbers, arrays with byte[] as Base64,
- * collections, String-keyed maps, registered object serializers, registered value serializers,
+ * collections, maps keyed by strings, enum constants, boxed numbers, booleans or characters,
+ * registered object serializers, registered value serializers,
  * enum names, and finally the default serializer. Serializers write back into this same instance
  * through addObject, addInt, addLong, writeString and writeBoolean, which add members to the
  * object writeValue has opened. writeField and addObject follow skipNulls, while the primitive
@@ -165,17 +166,18 @@
             return this;
         }
         // Entries are written as object members through writeField, so skipNulls also drops null
-        // map values. A key that is not a String, such as Integer 1, raises SerializationException
-        // naming the key and its class.
+        // map values. Keys become member names through keyName, so Integer 1 is written as "1"
+        // and an enum constant as its name. Any other key type, such as a List, raises
+        // SerializationException naming the key and its class.
         if (value instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = keyName(key);
                     writeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+                    String message = String.format("Map keys must be String, Enum, Number, Boolean or Character, got %s of type %s instead.", key, key.getClass());
                     throw new encoding.SerializationException(message, e);
                 }
             }
@@ -234,4 +236,20 @@
         }
         return this;
     }
+
+    /**
+     * Turns a map key into the member name it is written under. Strings are used as they are,
+     * enum constants by their name, as writeValue writes enum values, and boxed numbers,
+     * booleans and characters by String.valueOf, so Long 10 becomes "10". Any other key fails
+     * the String cast, which the map branch of writeValue reports as a SerializationException.
+     */
+    private static String keyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
 }
